On the contact details screen, pressing the button copies the typed names and email onto the platform's User before they are checked and before the platform has accepted them. An entry refused with a toast, or a save that ends in the error dialog, therefore leaves the signed-in user's profile changed in memory even though nothing was saved. The profile should take on only values that pass the checks, and should go back to its earlier names and email when a save fails. The form must keep what was typed so that the user can correct it or retry.

The click handler uses the platform's User as its scratch space. Once it finds a network, it fetches the User, calls setFirstname, setLastname and setEmail with the raw form text, and only then asks validateFields whether that text is any good. The check reads its values back from the User, so the User has to be overwritten before anything can be judged. That ordering is the cause of the problem.

Take a User holding "Ann" and "Lee", and a user who clears the last name and presses the button. Today setLastname("") runs first, then validateFields shows "Please enter a last name" and returns false. Nothing is pushed, yet the User now says "Ann" and "". The class comment admits this: values that fail validation stay on the User until the next edit.

The same leak exists one step later. If the last name becomes "Leigh" and passes, pushUserDetailsChanges runs in the background, and any exception or any result other than SUCCESS yields false. The user sees the error dialog, but the User keeps "Leigh". The class comment says onCreate fills the fields from that same User, so leaving the screen and opening it again from the preferences screen presents the unsaved name as if it were the stored one.

Both cases break one rule: outside a running push, the User should hold only what was there before or what has been accepted. Fixing the validation order alone would cover the first case and leave the second, which is the more misleading of the two because the user has been told explicitly that the save failed. I want to settle both together.

For the first half I need the form's values in something other than the User. A small private holder, ContactDetails, with first name, last name and email is enough. readForm builds one from the three text fields, and validateFields takes that holder in place of a User. The order of the checks and the three toast texts stay as they are, so someone correcting a form sees the same messages as now.

The null tests in validateFields exist because a User's names may be null. Text read through getText().toString() is never null, so with the holder as input the tests against the empty string suffice. I keep the nesting of the method, since only its source of values changes.

For the second half, the push has no parameters: pushUserDetailsChanges presumably reads the User that the platform holds. So I cannot hand it the form's values directly, and the User has to carry them while the push runs. The workable approach is to remember the earlier three values, apply the new ones, push, and put the earlier ones back if the outcome is not a success. The same holder serves for that, filled by fromUser and written by applyTo.

A separate copy of the whole User would be the other obvious route, but it would mean knowing how to clone a User and how to install the copy in the platform, neither of which this screen does today. The three setters the handler already calls are sufficient, because these are the only three values the handler writes. Locale and number edits are not written back now and remain so.

Where to put the values back deserves thought. onPostExecute is tempting because the failure is already handled there, but a background task that gets cancelled does not deliver its result that way, and I have not checked whether the progress dialog allows cancelling. At the end of doInBackground, the earlier values return whenever the push finishes without success, delivered or not. It also means they are in place before displayError opens.

With the new order, the first example goes like this: readForm yields "Ann" and "", validateFields shows the same last-name toast, and the User is never fetched, so it still says "Ann" and "Lee". In the second example the User says "Leigh" during the push; if that returns false, applyTo on the earlier values makes it "Lee" again, while the form still shows "Leigh". Pressing the button again captures "Lee" as the earlier value once more and retries with "Leigh". On success the User keeps "Leigh" and the screen finishes as before.

Null needs care in one place. A profile may have no email at all, so the earlier value can be null, and the holder keeps it as null instead of turning it into an empty string; putting it back then restores exactly what was there. This relies on the setters accepting null, which is probably the case for plain properties but should be confirmed. If the setters also mark fields as changed, restoring them could at worst cause the old values to be sent again, and that too is worth a look.

Some limits remain. While a push is running, other readers of the User can still see the pending values, because the push appears to depend on them. If the server accepts the change but the reply is lost, the User goes back to the earlier values although the server has the new ones; given that the user is told the save failed, that is the consistent answer, and the retry sends the same text again. Two overlapping saves could also take pending values for earlier ones. The progress dialog probably keeps the button out of reach, and I prefer not to disable the button myself, since a cancelled task could then leave it disabled.

The surrounding comments have to follow. The class comment describes the leak as present behaviour, the comment in the handler explains the old copying order, and the ones on the failure branch and on displayError should say that the edits live in the form only. Nothing about opening the screen changes, and the holder and its helpers are private, so the preferences screen that starts this activity by Intent needs no adjustment.

A test should pin down the state of the User, not just the messages. With a stubbed platform, an empty first name, an empty last name and a rejected email should each leave all three values untouched and start no push. A push returning something other than SUCCESS and a push that throws should both end with the earlier values on the User, the typed text still in the fields and the error dialog open. A successful push should leave the new values and close the screen. One case should start with a null email and fail the push, to show that null comes back as null, and one should fail and then retry successfully, to show that the second attempt sends what the form holds.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile in a form and sends edited name and email back to the
  * platform. onCreate fills the fields from the platform's User, the support-email setting and
  * stored preferences, and shows or hides the number field by feature flag. A button click checks
- * connectivity, writes the form's names and email onto the platform's User, runs validateFields,
- * and then pushes the changes on a background task. That task either closes the screen on success
- * or calls displayError. The User is changed before validation, so values that fail validation
- * stay on it until the next edit.
+ * connectivity, takes the names and email from the form and runs validateFields on them. Only
+ * values that pass are written onto the platform's User, which is then pushed on a background
+ * task. That task either closes the screen on success or puts the User's earlier values back and
+ * calls displayError. So, apart from the time a push is running, the User does not hold edits
+ * from this screen that failed validation or could not be saved.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -48,6 +49,37 @@
     private EditText mSupportEmail;
     private Button mButton;
 
+    /**
+     * The three values this screen can save, held apart from the platform's User. One instance
+     * carries what the form holds; another carries what the User held before a save, so that a
+     * failed save can be undone. Values are kept exactly as read, null included.
+     */
+    private static class ContactDetails
+    {
+        private final String mFirstname;
+        private final String mLastname;
+        private final String mEmail;
+
+        ContactDetails(String firstname, String lastname, String email)
+        {
+            mFirstname = firstname;
+            mLastname = lastname;
+            mEmail = email;
+        }
+
+        static ContactDetails fromUser(User user)
+        {
+            return new ContactDetails(user.getFirstname(), user.getLastname(), user.getEmail());
+        }
+
+        void applyTo(User user)
+        {
+            user.setFirstname(mFirstname);
+            user.setLastname(mLastname);
+            user.setEmail(mEmail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,18 +193,19 @@
                 }
                 else
                 {
-                    // The User is read again at click time, and only first name, last name and
-                    // email are copied from the form; locale and number edits are not written
-                    // back.
-                    User mUser = mApp.getPlatform().getUser();
-                    mUser.setFirstname(mForename.getText().toString());
-                    mUser.setLastname(mSurname.getText().toString());
-                    mUser.setEmail(mEmailAddress.getText().toString());
-
-                    // validateFields shows its own toast for the first check that fails, so
-                    // nothing else is shown here.
-                    if (validateFields(mUser))
+                    // The form's values are checked before the User is touched, so a rejected
+                    // entry stays in the form only. validateFields shows its own toast for the
+                    // first check that fails, so nothing else is shown here.
+                    ContactDetails entered = readForm();
+                    if (validateFields(entered))
                     {
+                        // The User is read again at click time, and only first name, last name
+                        // and email are copied from the form; locale and number edits are not
+                        // written back. The push works on the platform's User, so the new values
+                        // go onto it first and the earlier ones are kept in case the push fails.
+                        final User mUser = mApp.getPlatform().getUser();
+                        final ContactDetails previous = ContactDetails.fromUser(mUser);
+                        entered.applyTo(mUser);
 
                         new VisibleProgressAsyncTask<Void, Void, Boolean>()
                         {
@@ -195,6 +228,13 @@
                                 } catch (Exception ignore)
                                 {
                                 }
+                                // Nothing was saved, so the User gets its earlier values back.
+                                // Doing it here and not in onPostExecute also covers a task whose
+                                // result is never delivered.
+                                if (!result)
+                                {
+                                    previous.applyTo(mUser);
+                                }
                                 return result;
                             }
 
@@ -203,8 +243,9 @@
                             {
                                 super.onPostExecute(result);
 
-                                // On failure the screen stays open behind the error dialog so the
-                                // user can retry; on success it closes.
+                                // On failure the screen stays open behind the error dialog, with
+                                // the edits still in the form, so the user can retry; on success
+                                // it closes.
                                 if (result == false)
                                 {
                                     displayError();
@@ -232,19 +273,32 @@
     }
 
     /**
+     * Takes the three editable values from the form exactly as typed, without trimming. None of
+     * them is null; an empty field gives "".
+     */
+    private ContactDetails readForm()
+    {
+        return new ContactDetails(
+                mForename.getText().toString(),
+                mSurname.getText().toString(),
+                mEmailAddress.getText().toString());
+    }
+
+    /**
+     * Checks values read from the form; the platform's User is neither read nor changed here.
      * Checks run in order: non-empty first name, then non-empty last name, then the email through
      * EmailAddressValidator. Only the first failure gets a toast. Example: first name "Ann" with
      * an empty last name shows "Please enter a last name" and returns false, and the email is not
      * checked.
      */
-    private boolean validateFields(User user)
+    private boolean validateFields(ContactDetails details)
     {
         boolean returnvalue = false;
-        if (user.getFirstname() != null && !user.getFirstname().equals(""))
-        {
-            if (user.getLastname() != null && !user.getLastname().equals(""))
-            {
-                if (EmailAddressValidator.validate(user.getEmail()))
+        if (!details.mFirstname.equals(""))
+        {
+            if (!details.mLastname.equals(""))
+            {
+                if (EmailAddressValidator.validate(details.mEmail))
                 {
                     returnvalue = true;
                 } else
@@ -265,7 +319,8 @@
 
     /**
      * The OK button only cancels the dialog; the activity stays open with the user's edits still
-     * in the form.
+     * in the form. The platform's User has its earlier values back by then, so the edits live in
+     * the form alone until the button is pressed again.
      */
     private void displayError()
     {
